The inject id list that is read from a slot's user data is capped at a fixed 500 characters. Anything longer throws away the whole group, and there is no way to change that cap. Some slots legitimately carry more experiment ids than fit in 500 characters. Others should be held to a tighter bound. Callers need to set the maximum joined length per instance. Copies should keep the limit they were made from, and a non-positive value should fall back to today's 500. When no limit is set, behaviour and log text must stay exactly as they are now.

Today `parseInjectVids` reads the slot config's user data and hands it to the static `extractInjectVids`. That method finds the last entry named `inject_vids` and parses its string value as a JSON array. It checks that all elements share one kind, then joins them with commas. After each append it compares `builder.length()` against the literal 500. If the builder has grown past that, it logs "长度需小于500，已忽略整组实验参数" and returns null. The number is baked into both the condition and the message. An instance that needs a different cap has no lever at all. Its only option is to leave `injectVids` null and reimplement the parsing elsewhere.

This matters because the cap is a policy choice, not a property of the format. The joined string is just a comma list of ids, and how long it may be depends on where it is sent. A fixed constant inside a private static helper is the wrong place for that decision. What is wanted is a per-instance limit: 500 by default, adjustable by the caller, and applied by `parseInjectVids`.

I keep `extractInjectVids` static and give it a second parameter, `maxLength`. The instance method `parseInjectVids` passes its own field, `injectVidsMaxLength`. Making the helper an instance method that reads the field would also work. Passing the value in keeps the parser a pure function of its inputs, which is how it is written now and makes it easy to reason about. The length check becomes `builder.length() > maxLength`. The log message is built as "长度需小于" + maxLength + "，已忽略整组实验参数". With the default limit that produces exactly today's text, so existing log filtering keeps working.

The limit itself lives in a public field next to `injectVids`, matching how the class already exposes `slotId`, `shareCache` and `injectVids`. It is initialised from a new constant `DEFAULT_INJECT_VIDS_MAX_LENGTH` equal to 500. Because the field has an initialiser, every construction path starts at 500 before any constructor body runs. That includes the copy constructor handed null. I also add a getter and a setter. The setter maps zero or a negative value back to the default rather than storing it. A limit of 0 would reject every non-empty list, and a negative one would reject everything. Neither is a useful setting, and treating "unset" as "default" is the least surprising reading.

The setter does not re-run the parse. `parseInjectVids` already documents that each call overwrites `injectVids` from the current config. It is the caller who decides when parsing happens. So a new limit applies from the next `parseInjectVids` call, and a previously parsed value stays until then. I state that in the setter's comment so nobody expects the stored ids to shrink or reappear immediately.

The copy constructor already carries `injectVids` across from the source without re-parsing. That value was accepted under the source's limit. If the copy reset to 500 and was later re-parsed, it could silently drop a list the source considered valid. So the copy constructor now also copies `injectVidsMaxLength`, and its comment lists the limit among the copied parts. Copying an `injectVids` of "9" still gives "9", and the slot type, config array and shared link data behave as before. A null source still copies nothing, so the limit remains the default.

Several comments become inaccurate and need updating. The helper's header gains "or longer than maxLength characters". The comment above the check currently says 501 or more characters fail and exactly 500 passes. It now has to say that anything longer than `maxLength` fails and exactly `maxLength` passes, and that the default reproduces the 501/500 boundary. The `parseInjectVids` comment should mention that the limit is applied and that too-long data also stores null.

To make the boundary concrete, take user data whose `inject_vids` value is the string "[1,2,3]". The joined builder grows to "1", "1,2" and finally "1,2,3", which is five characters. Under the present lines this passes easily because 5 is not greater than 500, and `injectVids` becomes "1,2,3". Under the new lines with the default the result is identical. With the limit set to 5 it still passes, since the check is strictly greater-than. With the limit set to 4, the final append makes the length 5. That is greater than 4, so the method logs "长度需小于4，已忽略整组实验参数" and `injectVids` becomes null. Going the other way, a list whose joined form is 600 characters returns null today. With the limit raised to 1000 it is returned whole.

Edge cases worth pinning down in tests start with the exact-boundary case, where a joined length equal to the limit is accepted. Next, a setter call with 0 or -3 must leave `getInjectVidsMaxLength()` at 500. A copy of an instance with a custom limit must report the same limit. Changing the limit after parsing must not alter `injectVids` until `parseInjectVids` is called again. Finally, a default instance must still reject a 501-character result with the original message. Nothing else in the class touches the limit. The orientation, share-cache, link-data and delegate paths are unaffected, and every existing call that relies on `parseInjectVids` or `getInjectVids` behaves as it does now when no limit is set.

@@ -41,8 +41,12 @@
     public AdLinkData linkData;
     public String slotId;
     public boolean shareCache;
+    // Upper bound on the joined inject id string when no other limit has been set.
+    public static final int DEFAULT_INJECT_VIDS_MAX_LENGTH = 500;
     // Comma-joined inject ids such as "7,8,9", or null when there are none or they were rejected.
     public String injectVids;
+    // Longest joined inject id string that parseInjectVids accepts; longer results are dropped.
+    public int injectVidsMaxLength = DEFAULT_INJECT_VIDS_MAX_LENGTH;
     // Null until setAdInfo is called; it is the first choice for orientation in getOrientation.
     public AdSourceData adInfo;
 
@@ -71,9 +75,10 @@
         }
     }
 
-    // Copies slot id, inject ids and the config array, which is rebuilt through ParamHelper, and
-    // shares the source's linkData; adInfo and shareCache are not copied. A null source leaves
-    // delegate and linkData null, so every getter returns its default.
+    // Copies slot id, inject ids, the inject id length limit and the config array, which is
+    // rebuilt through ParamHelper, and shares the source's linkData; adInfo and shareCache are not
+    // copied. A null source leaves delegate and linkData null, so every getter returns its
+    // default, and keeps the default inject id length limit.
     public AdLinkInfo(AdLinkInfo source) {
         if (source != null) {
             initDelegates(source.getSlotType(),
@@ -82,6 +87,7 @@
                             .build(), source.getLinkData());
             slotId = source.getSlotId();
             injectVids = source.injectVids;
+            injectVidsMaxLength = source.injectVidsMaxLength;
         }
     }
 
@@ -102,8 +108,9 @@
         return element instanceof Integer || element instanceof Long;
     }
 
-    // Takes the last "inject_vids" entry and joins its values with commas; null when missing or invalid.
-    private static String extractInjectVids(String rawData) {
+    // Takes the last "inject_vids" entry and joins its values with commas; null when missing, invalid
+    // or longer than maxLength characters.
+    private static String extractInjectVids(String rawData, int maxLength) {
         if (rawData == null || rawData.isEmpty()) {
             return null;
         }
@@ -160,10 +167,11 @@
                     builder.append(',');
                 }
                 builder.append(element);
-                // Checked after each append, so a joined result of 501 or more characters throws
-                // away the whole group, while exactly 500 passes.
-                if (builder.length() > 500) {
-                    AdLogger.log("AdLinkInfo", "长度需小于500，已忽略整组实验参数");
+                // Checked after each append, so a joined result longer than maxLength throws away
+                // the whole group, while exactly maxLength passes; with the default limit 501 or
+                // more characters fail and exactly 500 passes.
+                if (builder.length() > maxLength) {
+                    AdLogger.log("AdLinkInfo", "长度需小于" + maxLength + "，已忽略整组实验参数");
                     return null;
                 }
             }
@@ -529,11 +537,23 @@
         return injectVids;
     }
 
-    // Each call overwrites injectVids from the current slot config. Missing or invalid user data
-    // stores null, which also clears a value copied from another instance.
+    public int getInjectVidsMaxLength() {
+        return injectVidsMaxLength;
+    }
+
+    // Sets the longest joined inject id string that later parseInjectVids calls accept. Zero or a
+    // negative value restores DEFAULT_INJECT_VIDS_MAX_LENGTH. An already parsed injectVids is kept
+    // as it is until parseInjectVids runs again.
+    public void setInjectVidsMaxLength(int maxLength) {
+        this.injectVidsMaxLength = maxLength > 0 ? maxLength : DEFAULT_INJECT_VIDS_MAX_LENGTH;
+    }
+
+    // Each call overwrites injectVids from the current slot config, applying injectVidsMaxLength.
+    // Missing, invalid or too long user data stores null, which also clears a value copied from
+    // another instance.
     public void parseInjectVids() {
         AdSlot config = getAdSlotConfig();
-        injectVids = extractInjectVids(config != null ? config.getUserData() : null);
+        injectVids = extractInjectVids(config != null ? config.getUserData() : null, injectVidsMaxLength);
     }
 
     public void setShareCache(boolean shareCache) {
